The highlighted time chip is tracked only by its position, and the methods that insert or remove single rows never adjust that position. After an insert or removal above the highlighted chip, a different chip becomes highlighted once rows are redrawn. Removing the highlighted chip passes the highlight to its neighbour. The highlight should stay with its item, and removing that item should leave no chip highlighted.

The adapter keeps the selection as a bare index in checkid. onBindViewHolder highlights whichever row sits at that index. addItem and removeItem change the shared list and then call notifyItemInserted or notifyItemRemoved, but checkid is left as it was. Those notify calls animate the existing rows into their new places and do not rebind them. So for a while the screen still shows the old highlight on the right item. But checkid now names a different row, and the next bind of that row, from scrolling or from a later notifyDataSetChanged in changeSelected, highlights the wrong chip.

Take four chips with checkid at 2. Today removeItem(0) leaves checkid at 2, so the chip that was at 3 is now the one treated as selected, while the chip the user picked has moved to 1. After the fix, checkid becomes 1 and still names the same item. In the same way, addItem(1, item) with checkid at 2 today leaves the highlight on the chip pushed in from position 1. After the fix, checkid becomes 3. An insert exactly at checkid also pushes the highlighted item down, so the test is position <= checkid. Nothing changes when no chip is highlighted (checkid is -1). Inserts after the highlighted row need no change either.

Removing the highlighted row itself needs a choice. I could move the selection to a neighbour. But this adapter never chooses a selection on its own. The fragments choose one through changeSelected, starting with position 0 and then following clicks. Quietly choosing a new time range for them would be a surprise, so I reset checkid to -1 and nothing is highlighted until the caller selects again. Removal above the highlighted row decrements checkid. Removal after it leaves checkid alone. I adjust checkid only after list.add or list.remove succeeds, so an out-of-range index still throws just as it does now and leaves the selection untouched. changeSelected keeps its same-position shortcut. It stays correct because checkid still names the selected item.

I am not touching addAll or updateItem. addAll appends at the end, and updateItem keeps the size and order, so neither moves the highlighted item. reloadAll swaps in a whole new list, and the fragments probably expect the highlight to stay at the same index afterwards, so it keeps its present behaviour. The field comment about -1 matching no row stays accurate.

A test should build a list of four maps, call changeSelected(2) and check the following. removeItem(0) moves the highlight to 1. addItem(0, …) then moves it back to 2. addItem(3, …) leaves it at 2. removeItem at the highlighted index leaves no row bound with the selected background.

@@ -149,6 +149,11 @@
 
     public void addItem(int position, Map<String, String> item) {
         list.add(position, item);
+        // An insert at or before the highlighted row pushes that item one place down, so the
+        // highlight moves with it.
+        if (checkid != -1 && position <= checkid) {
+            checkid++;
+        }
         notifyItemInserted(position);
     }
 
@@ -162,6 +167,14 @@
 
     public void removeItem(int position) {
         list.remove(position);
+        if (position == checkid) {
+            // The highlighted item is gone, so no chip stays highlighted until the caller
+            // selects one again.
+            checkid = -1;
+        } else if (position < checkid) {
+            // The rows after the removed one move up by one, and the highlight moves with its item.
+            checkid--;
+        }
         notifyItemRemoved(position);
     }
 
